The question warehouse screen only understands the LearningPeriod extra as a String. A caller that passes the period as an Int, or several periods as an IntArray, silently gets "2,3,4" instead. Both forms should be honoured, while String extras and the default stay as they are.

initViewModel reads the extra with getStringExtra and stores the result through SPUtils under IntentLearningPeriod, using "2,3,4" when the value is null or empty. The periods are numbers, so an Int or an IntArray is a natural thing for a caller to put into the Intent. However, getStringExtra returns null when the stored extra has another type. The screen therefore treats a numeric extra exactly like a missing one and opens for all three periods, with nothing at the call site to show that the requested value was ignored.

I want to read the raw value from the intent's extras once and branch on its type. A String is used unchanged, an Int becomes its decimal text, and an IntArray is joined with commas. The alternative is to chain getStringExtra, getIntExtra and getIntArrayExtra, but getIntExtra needs a sentinel default, and each call on a mismatched type makes the platform log a warning. A single type check avoids both. The saved value remains a comma-separated String under the same key, so code that reads the SPUtils entry has no new format to handle.

For example, an Int extra of 3 is saved as "2,3,4" today and will be saved as "3". An IntArray holding 2 and 3 is also saved as "2,3,4" today and will be saved as "2,3". A String extra of "3" gives "3" both before and after.

The existing TextUtils.isEmpty check stays after the conversion, so an empty String, an empty IntArray, a missing extra and a value of any other type all end up as "2,3,4". TeachTutoringViewModelNewUI starts this screen with only the class, so it probably sends no period and keeps that default. The comment on the key has to state the accepted types, since that is where a caller would look. A test should pin down the saved value for each of the three types, plus the missing extra and the empty array.

@@ -29,12 +29,18 @@
         dealIntentSubjectAndGrade(intent)
         dealIntentTitle(intent)
 
-        // Inside apply, this is the extra string, so the activity is named explicitly for SPUtils.
-        // Example: an extra of "3" is saved as "3"; a missing or empty extra is saved as "2,3,4".
-        intent.getStringExtra(IntentLearningPeriod).apply {
-            val learningPeriod = if (TextUtils.isEmpty(this)) "2,3,4" else this
-            SPUtils.getInstance(this@QuestionWarehouseMainActivity).saveMsg(IntentLearningPeriod, learningPeriod)
+        // Every accepted type is saved as a comma-separated string.
+        // Example: an extra of "3" or 3 is saved as "3", an IntArray of 2 and 3 as "2,3"; a missing
+        // or empty extra, or one of any other type, is saved as "2,3,4".
+        val extra = intent.extras?.get(IntentLearningPeriod)
+        val requestedPeriod = when (extra) {
+            is String -> extra
+            is Int -> extra.toString()
+            is IntArray -> extra.joinToString(",")
+            else -> null
         }
+        val learningPeriod = if (TextUtils.isEmpty(requestedPeriod)) "2,3,4" else requestedPeriod
+        SPUtils.getInstance(this).saveMsg(IntentLearningPeriod, learningPeriod)
 
         return ViewModelProviders.of(this, ViewModelFactory(application, null)).get(QuestionWarehouseMainViewModel::class.java)
     }
@@ -114,7 +120,8 @@
 
     companion object {
         /**
-         * The same key names the intent extra and the SPUtils entry.
+         * The same key names the intent extra and the SPUtils entry. The extra may be a String of
+         * comma-separated periods, a single Int or an IntArray; the SPUtils entry is always a String.
          */
         const val IntentLearningPeriod = "LearningPeriod"
     }
